Load is fragile about what it is given and what it leaves behind. A data folder passed without its trailing "/" (or as null) produces a wrong lib path, so a library that is really there is ignored. An empty or unreadable file in the lib folder is handed straight to System.load, which fails without the APK ever being tried. An extraction that fails or comes out short leaves a truncated library in the private folder. A second Load call extracts again over a library the process may already have mapped. Load should cope with all of these and only ever load a complete library.

Load builds the library path by plain concatenation, dataDir + "lib/" + ENGINE_LIBRARY, and relies on the documented promise that dataDir ends with "/". Nothing enforces that promise. With dataDir "/data/data/com.example.app" the path comes out as "/data/data/com.example.app" followed directly by "lib/libnexplayerengine.so". The isFile check on that path fails, so Load falls back to copying from the APK even when the lib folder holds a perfectly good library. With a null dataDir the string becomes "nulllib/libnexplayerengine.so", a relative path that only by luck points nowhere. The fix for this input is to normalise it. A missing trailing "/" is added, and a null or empty dataDir means there is no lib folder to look in, so only the APK is tried.

The second weakness is in what counts as present. isFile is the only test. A zero-length file, or one the app cannot read, passes it. Load then calls System.load on it, the UnsatisfiedLinkError is caught and logged, and mIsLoaded stays false. The APK copy is never considered even though it would probably have worked. I want a library in the lib folder used only when it is a regular file, non-empty and readable. Anything else is treated the same as a missing file. I keep this test in a small private helper, and the same helper also handles the null file that comes from a null dataDir. That keeps the condition in Load a single call and keeps its comment honest.

The third weakness is the extraction itself. copyFromAPK writes straight into the final file in the engine_lib folder. If reading the entry or writing the copy throws halfway through, the IOException is caught and logged and null is returned. The half-written file stays on disk, though, until someone calls deleteAPKAsset. A copy that ends early without an exception is returned as if it were complete. The zip entry usually records its uncompressed size, so I count the bytes written and compare them with entry.getSize(). The comparison applies only when that size is known, since getSize returns -1 when the archive does not record it. A copy of zero bytes is rejected in every case. On a mismatch I throw an IOException that carries the counts. That way the existing catch reports it through the same "Exception - copyFromAPK()" log line as any other read failure, and cleanup happens in one place.

For that cleanup I keep a reference to the copy being written, declared before the outer try. It is set just before the output stream is opened and cleared just before the copy is returned. If the catch runs while it is still set, the partial file is deleted, and a failed delete is logged in the same wording deleteAPKAsset already uses. I considered a flag inside the inner finally instead, but that finally closes two streams in sequence. If the first close throws, the rest of the finally is skipped, so the outer catch is the more reliable place. One interaction needs care. If apk.close() in the outer finally throws after a successful copy, the pending return is replaced by the exception and the method returns null, as it does today. Because the reference is already cleared by then, the good copy is not deleted, which matches what the code does now.

The fourth case is a repeated call. The class is meant to load the library once per process. Today a second Load goes through the whole sequence again. When the library came from the APK, that sequence reopens the private file with FileOutputStream and overwrites it while the process probably still has it mapped from the first load. An early return when mIsLoaded is already true avoids that. Load is synchronized and mIsLoaded is written only under the same lock, so the check is safe. The known caller already checks isLoaded before calling Load, so it sees no difference. Only a direct second call changes: it now logs and returns instead of extracting again.

Two alternatives suggest themselves from the code and I reject both. I could make Load throw on a bad dataDir. But the method reports every other failure by logging and leaving mIsLoaded false, and the caller decides what to do through isLoaded, so throwing would break that pattern. I could also rely on deleteAPKAsset to clear up partial copies. The caller does call it after loading, but that call removes the copy whether or not it was good, and it does nothing about a truncated file being passed to System.load in the first place.

Some comments and messages have to follow these changes. The header comment's description of preferring the lib folder needs the new conditions. The @param text for dataDir should say that the trailing "/" may be left out and that null or empty means only the APK is tried. The comment above the presence check currently lists only a missing path and a folder, and it must name the empty and unreadable cases too. The warning when nothing is found now prints the computed lib folder instead of dataDir + "lib/". For well-formed input that is the same text, and for a null dataDir it prints "null".

Here are two inputs, before and after. First, dataDir "/data/data/com.example.app" with a valid library in its lib folder. Today the lookup misses, the APK copy is extracted into engine_lib and that copy is loaded. With the change the path resolves to "/data/data/com.example.app/lib/libnexplayerengine.so" and that file is loaded directly. Second, dataDir "/data/data/com.example.app/" where the lib folder holds a zero-byte libnexplayerengine.so. Today System.load fails, an error is logged, and isLoaded returns false. With the change the empty file is skipped, the APK entry is copied and checked against its recorded size, and the copy is loaded.

Edge cases remain. An APK entry whose recorded size is -1 is accepted as long as the copy is not empty, because there is nothing to compare against. The mismatch check uses != in both directions, so a copy longer than recorded is rejected just like a shorter one. canRead and length are checked only after isFile, so a folder named like the library is still just "absent".

Tests should pin down each of these. A dataDir without the trailing slash and a null dataDir should resolve as described. A zero-length library in the lib folder should lead to the APK being tried. An extraction whose stream is cut short, or whose byte count does not match the entry, should leave no file in engine_lib and should not load. A second Load after a successful one should not touch the extracted file.

@@ -1,6 +1,8 @@
 /*
  * Finds the engine's native library and loads it with System.load. It prefers the copy in the
- * app's lib folder and otherwise extracts one from the APK into a private folder. Load and
+ * app's lib folder when that is a readable, non-empty file and otherwise extracts one from the
+ * APK into a private folder, discarding an extraction that fails or comes out short. Once the
+ * library is loaded, further calls to Load do nothing. Load and
  * isLoaded share the class lock, so a caller of isLoaded waits out any load in progress. mIsLoaded
  * becomes true only after a successful load; a missing library or a link error leaves it false.
  */
@@ -35,19 +37,27 @@
 	}
 
 	/**
-	 * @param dataDir the application's data folder, ending with "/"
+	 * @param dataDir the application's data folder; the trailing "/" may be left out, and null or
+	 *                an empty string means that only the APK is tried
 	 * @param codecMode the codec mode the player will run in (2: hardware codecs only)
 	 */
 	public static synchronized void Load(String dataDir, Context context, int codecMode) {
 		Log.d(LOG_TAG, "Load : codec mode " + codecMode);
-		File libFile = new File(dataDir + "lib/" + ENGINE_LIBRARY);
-		// isFile is false both for a missing path and for a folder of that name, and in either
-		// case the APK is tried.
-		if (!libFile.isFile()) {
+		// A second call must not extract the APK copy again: overwriting a library that the
+		// process has already mapped can corrupt it.
+		if (mIsLoaded) {
+			Log.d(LOG_TAG, "Load : " + ENGINE_LIBRARY + " is already loaded");
+			return;
+		}
+		String libDir = libFolder(dataDir);
+		File libFile = libDir == null ? null : new File(libDir + ENGINE_LIBRARY);
+		// A missing path, a folder of that name, an empty file and a file the app cannot read
+		// all count as absent, and in each case the APK is tried.
+		if (!isUsable(libFile)) {
 			libFile = copyFromAPK(context);
 		}
 		if (libFile == null) {
-			Log.w(LOG_TAG, ENGINE_LIBRARY + " is neither in " + dataDir + "lib/ nor in the APK");
+			Log.w(LOG_TAG, ENGINE_LIBRARY + " is neither in " + libDir + " nor in the APK");
 			return;
 		}
 		try {
@@ -56,6 +66,24 @@
 		} catch (UnsatisfiedLinkError e) {
 			Log.e(LOG_TAG, "Exception - Load() : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the lib folder under dataDir, ending with "/", or null when dataDir is null or
+	 * empty. A dataDir given without its trailing "/" is accepted as well.
+	 */
+	private static String libFolder(String dataDir) {
+		if (dataDir == null || dataDir.length() == 0) {
+			return null;
+		}
+		if (!dataDir.endsWith("/")) {
+			dataDir = dataDir + "/";
+		}
+		return dataDir + "lib/";
+	}
+
+	private static boolean isUsable(File libFile) {
+		return libFile != null && libFile.isFile() && libFile.length() > 0 && libFile.canRead();
 	}
 
 	/**
@@ -73,6 +101,9 @@
 		if (apkPath == null) {
 			return null;
 		}
+		// The copy being written, kept so that a failed extraction does not leave a truncated
+		// library in the private folder.
+		File partial = null;
 		try {
 			ZipFile apk = new ZipFile(apkPath);
 			try {
@@ -85,18 +116,28 @@
 						// overwrites, so repeated extractions replace each other rather than
 						// piling up.
 						File copy = new File(context.getDir(APK_COPY_FOLDER, Context.MODE_PRIVATE), ENGINE_LIBRARY);
+						partial = copy;
 						InputStream in = apk.getInputStream(entry);
 						OutputStream out = new FileOutputStream(copy);
+						long copied = 0;
 						try {
 							byte[] buffer = new byte[8192];
 							int iRead;
 							while ((iRead = in.read(buffer)) > 0) {
 								out.write(buffer, 0, iRead);
+								copied += iRead;
 							}
 						} finally {
 							in.close();
 							out.close();
 						}
+						// getSize is -1 when the APK records no size for the entry; then any
+						// non-empty copy is accepted.
+						long expected = entry.getSize();
+						if (copied == 0 || (expected >= 0 && copied != expected)) {
+							throw new IOException("copied " + copied + " of " + expected + " bytes");
+						}
+						partial = null;
 						return copy;
 					}
 				}
@@ -106,6 +147,9 @@
 			}
 		} catch (IOException e) {
 			Log.w(LOG_TAG, "Exception - copyFromAPK() : " + e.getMessage());
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.w(LOG_TAG, "cannot delete " + partial.getPath());
+			}
 		}
 		return null;
 	}
